Calling scale on a size whose width and height are both zero or negative never finishes: no 1% step can bring such sides up to the minimum, so it recurses until the stack overflows. If only one side is like that, scale returns but leaves that side unusable. Drawables with no intrinsic size report -1, so this can happen while images are being laid out. scale should accept zero, negative and non-finite sides and always produce a size that can be drawn. Sizes with two positive, finite sides must scale exactly as they do now.

scale picks a direction by comparing mWidth and mHeight with the bounds, and scaleUp or scaleDown then changes both sides by 1% per recursive call. That only works if multiplying a side eventually moves it across a bound. Zero stays zero, a negative side multiplied by 1.01 moves further from the minimum, and an infinite side never shrinks. The comment on scaleUp admits part of this by saying both sides must be positive, but nothing in scale enforces it.

The requirement matters because of where the numbers come from. GlideImageGetter builds a Size from intrinsicWidth and intrinsicHeight, calls scale, and turns the results into a Rect. Those values probably come straight from a Drawable, and Android returns -1 for a drawable without an intrinsic dimension. A caller can therefore break the rule without doing anything odd, and the outcome is a StackOverflowError rather than a slightly wrong picture.

Take -1 by -1 with bounds of 160 to 440 pixels. Today both sides are below the minimum, so scaleUp runs. The max check at entry never fires, because the sides only become more negative, and the recursion has no end. With the replacement in place, both sides become 160 before any comparison. Neither branch of scale applies then, and the result is 160 by 160.

One bad side fails more quietly. For 0 by 100, the present code keeps growing because the width is always below the minimum, and it stops only when the height passes 440, which leaves about 0 by 440.4. That is an empty rectangle. If the width takes the value of the height, the size starts as 100 by 100 and reaches about 161.2 by 161.2 after 48 steps, which lies inside the bounds.

I copy the good side instead of using the minimum for the bad one. The aspect ratio is unknown in either case, but the minimum interacts badly with the stop rule in scaleDown. For -1 by 1000 it would give 160 by 1000, then one step to 158.4 by 990, and the entry check would stop there because the width is below its minimum. A square of 1000 by 1000 shrinks to about 438.6 on both sides. When neither side is usable there is nothing to copy, so minWidth and minHeight are the natural fallback: they are the smallest size the bounds accept.

The replacement belongs at the start of scale and not in the constructor. The bounds are public and mutable, and a caller may adjust them after building the object, so the fallback should read them at the moment of scaling. It also means that getWidth and getHeight still report the values as given until scale is called. Throwing an exception for a bad side would be the stricter choice, but it would only swap one crash for another in a caller that has no better size to offer.

A usable side is one that is greater than zero and not infinite. NaN needs no test of its own, because the comparison with zero is already false for it. Today a NaN side passes every comparison in scale as false and comes out as NaN, so replacing it is a visible difference, though a welcome one. Two positive, finite sides leave the new function without any assignment, so scale makes the same comparisons on the same values as before.

I leave the recursion itself alone. Its depth depends on the ratio between the side and the bound. Even a side of Int.MAX_VALUE needs only about 1,530 steps of 1% to get down to 440, so integer pixel sizes end after a limited number of calls. Rewriting both functions as loops would not help with the actual fault either, since a zero side would then spin forever instead of overflowing the stack. The comments do have to change: the one on scaleUp should say that scale replaces such sides first, and the one on scaleDown should mention the infinite case.

Tests should set the four bounds explicitly so that the expected numbers do not depend on screen density. They should pin -1 by -1 and 0 by 0 to exactly the two minimums, ideally with minWidth and minHeight set to different values so that a swap would show. They should also check that a single bad side, on either axis, ends equal to the other side and within the bounds, and that NaN and infinite sides behave the same way. Finally, 100 by 300 should still stop at about 147 by 442, which protects the existing behaviour for ordinary sizes.

@@ -2,7 +2,8 @@
  * Holds a width and height in pixels and changes them by 1% per recursive step until they fall
  * inside bounds. The bounds are given in dp and converted to pixels for the current screen. To use
  * it, construct it, optionally adjust the public bounds, call scale, then read getWidth and
- * getHeight.
+ * getHeight. A side that is zero, negative or not finite is accepted: scale replaces it before the
+ * first step. Until scale is called, the getters return the values that were passed in.
  */
 package com.melnevex.tunwalai.android.utils
 
@@ -17,6 +18,8 @@
     /**
      * The bounds are converted when the object is built, so Contextor must already hold a context.
      * At density 2.0, 80 dp becomes 160 px and 220 dp becomes 440 px.
+     * When neither side is usable, scale falls back to minWidth and minHeight, so adjust them
+     * before calling it.
      */
     var minWidth = dp2px(MIN_WIDTH).toDouble()
     var minHeight = dp2px(MIN_HEIGHT).toDouble()
@@ -43,8 +46,13 @@
     fun getWidth(): Number = mWidth
     fun getHeight(): Number = mHeight
 
-    // Grows or shrinks the size in 1% steps until it fits within the min/max bounds.
+    /**
+     * Grows or shrinks the size in 1% steps until it fits within the min/max bounds. Unusable sides
+     * are replaced first, because no number of steps can bring them into bounds.
+     */
     fun scale() {
+        replaceUnusableSides()
+
         if (mWidth < minWidth || mHeight < minHeight) {
             scaleUp()
         } else if (mWidth > maxWidth || mHeight > maxHeight) {
@@ -53,10 +61,32 @@
     }
 
     /**
+     * A drawable without an intrinsic size reports -1, so a side may carry no real length. The
+     * aspect ratio is unknown then. If one side is usable, the other takes its value and the size
+     * becomes a square. If neither is usable, the size becomes minWidth by minHeight.
+     */
+    private fun replaceUnusableSides() {
+        val widthUsable = isUsable(mWidth)
+        val heightUsable = isUsable(mHeight)
+
+        if (!widthUsable && !heightUsable) {
+            mWidth = minWidth
+            mHeight = minHeight
+        } else if (!widthUsable) {
+            mWidth = mHeight
+        } else if (!heightUsable) {
+            mHeight = mWidth
+        }
+    }
+
+    // NaN fails the first comparison, so it counts as unusable too.
+    private fun isUsable(side: Double): Boolean = side > 0.0 && !side.isInfinite()
+
+    /**
      * Each step is one recursive call. The max check at entry stops growth once either side passes
      * the max, even if the other side is still below the min. With bounds of 160 to 440, a 100×300
-     * size stops after 39 steps at about 147×442. A zero side never grows, so both sides must be
-     * positive.
+     * size stops after 39 steps at about 147×442. A zero or negative side never reaches the min, so
+     * scale must replace unusable sides before calling this.
      */
     private fun scaleUp() {
         if (mWidth > maxWidth || mHeight > maxHeight) return
@@ -72,7 +102,8 @@
 
     /**
      * Mirrors scaleUp: shrinks by 1% per recursive call while either side exceeds the max. It
-     * stops at entry once either side is below the min.
+     * stops at entry once either side is below the min. An infinite side never shrinks, so this
+     * also relies on scale having replaced unusable sides.
      */
     private fun scaleDown() {
         if (mWidth < minWidth || mHeight < minHeight) return
